Searching the join-courses list leaves every grade whose group is collapsed closed, so a matching course can stay hidden until the user opens its grade by hand. While a query is typed, every matching grade should open. Clearing the query should bring back the grades that were open before the search.

Today onQueryTextChange builds filtered clones with getFilteredGradesList and takes the expansion state from getFilteredExpandedGradesList. That method keeps a grade open only if the adapter still on screen holds an equal grade and has that group expanded. A search therefore opens nothing new. Suppose grades G1 (expanded), G2 and G3 (collapsed), and the query "phy" matches courses in G2 and G3. The filtered list is [G2, G3], neither group was expanded, and both open collapsed. The user sees two grade headers and no matching course. Clearing the query is also lossy. The expansion is then read from the search adapter, which no longer holds G1, so all three grades come back collapsed.

For a non-empty query I want every filtered grade open, with indices 0 to size minus one passed to toggleAllGroups. The old expansion also has to be remembered, and the search adapter cannot hold it. I keep a set of the grades that were expanded when the search began. It is taken from listOfGrades against the current adapter, using the same contains and isGroupExpanded test that getFilteredExpandedGradesList uses. The set is null whenever no search is active. When the query becomes empty again, I reopen the grades in that set by their index in the unfiltered copy and then drop the set. An empty query with no search in progress keeps the current behaviour unchanged. The restore relies on Grade equality and hashing, as the existing set of grades restored from the confirm screen already does. It probably matches grades by key.

Whitespace-only queries count as empty, because getFilteredGradesList trims too. Before any grade has loaded, listOfGrades is empty, so the recording loop never touches the null adapter. With the example above, "phy" now opens [0, 1] and remembers {G1}. Clearing the query yields [G1, G2, G3] with only index 0 opened. Typing further letters does not overwrite the remembered set, because it is recorded only once per search.

A test should check three things. A collapsed grade opens once a query matches one of its courses. Clearing the query restores exactly the groups that were open before. A grade rebuilt by retrieveData during a search does not break the restore. The method comment about keeping expanded groups needs rewording.

@@ -86,6 +86,11 @@
      * instead of stacking another, and onDestroy can detach them all.
      */
     private Map<DatabaseReference, ValueEventListener> mapOfValueListeners = new HashMap<>();
+    /**
+     * Grades that were expanded when a search began, reopened once the query is cleared. Null
+     * while no search is active.
+     */
+    private Set<Grade> setOfExpandedGradesBeforeSearch = null;
     int count = 0;
     /**
      * Unjoined course IDs over all grades, each once; its size alone decides whether the "no
@@ -558,16 +563,40 @@
 
     /**
      * @param query : The text entered in the Search View
-     *              The adapter is rebuilt with the grades filtered by the query, keeping the expanded groups.
+     *              The adapter is rebuilt with the grades filtered by the query. While searching every
+     *              matching grade is expanded; clearing the query restores the groups expanded before.
      */
     @Override
     public boolean onQueryTextChange(String query) {
 
         Log.v("Text change", query);
         List<Grade> copyOfListOfGrades = getFilteredGradesList(query);
-        // Expanded groups are read from the adapter still on screen, before it is replaced; the
-        // indices point into the filtered list.
-        List<Integer> listOfExpandedGradesForFilteredListOfGrades = getFilteredExpandedGradesList(copyOfListOfGrades);
+        List<Integer> listOfExpandedGradesForFilteredListOfGrades = new ArrayList<>();
+        if (!query.trim().isEmpty()) {
+            // The expansions from before the search are recorded once, when it begins.
+            if (setOfExpandedGradesBeforeSearch == null) {
+                setOfExpandedGradesBeforeSearch = new HashSet<>();
+                for (Grade grade : listOfGrades) {
+                    if (adapter.getListOfGrades().contains(grade) && adapter.isGroupExpanded(grade)) {
+                        setOfExpandedGradesBeforeSearch.add(grade);
+                    }
+                }
+            }
+            for (int i = 0; i < copyOfListOfGrades.size(); i++) {
+                listOfExpandedGradesForFilteredListOfGrades.add(i);
+            }
+        } else if (setOfExpandedGradesBeforeSearch != null) {
+            for (Grade grade : copyOfListOfGrades) {
+                if (setOfExpandedGradesBeforeSearch.contains(grade)) {
+                    listOfExpandedGradesForFilteredListOfGrades.add(copyOfListOfGrades.indexOf(grade));
+                }
+            }
+            setOfExpandedGradesBeforeSearch = null;
+        } else {
+            // Expanded groups are read from the adapter still on screen, before it is replaced; the
+            // indices point into the filtered list.
+            listOfExpandedGradesForFilteredListOfGrades = getFilteredExpandedGradesList(copyOfListOfGrades);
+        }
 
         adapter = new GradeAdapter(copyOfListOfGrades);
         adapter.toggleAllGroups(listOfExpandedGradesForFilteredListOfGrades);
